The compass gives misleading readings for a while after it starts. On a first start, the field and gravity strengths passed to the listener climb slowly from zero instead of showing what the sensors measure. When the same compass is stopped and started again, it still carries the smoothed values from before the pause, so if the phone was turned meanwhile, the heading drifts from the old direction to the new one. Readings after every start should reflect only samples taken since that start, and should be realistic from the first report. Smoothing of later samples must stay as it is.

The filter in `onSensorChanged` blends every event into `mGravitiy` or `mMagnetic` with `alf = 0.97F`, so 97% of the result is whatever the array already held. That is right once the array holds a real measurement. For the first event after a start it is wrong, because the array holds either zeros from construction or leftovers from an earlier run, and `start` only registers the listener without touching the filter state.

The first-start case shows up mostly in the magnitudes. With gravity along Y at a steady 9.81, the first event gives 0.97 * 0 + 0.03 * 9.81, about 0.294, so `accelY` truncates to 0. It takes 82 such samples before `accelY` reaches 9. The heading suffers less, because a steady input scales all three components equally and the direction is already right. However, nothing is reported while the vectors are too small for `getRotationMatrix`, and the strengths are too low well after that.

The restart case does affect the heading. Suppose the filtered magnetic X is 30 when the compass stops, and the phone is turned so that the sensor reads a steady -30 when it starts again. The first event gives 0.97 * 30 + 0.03 * -30 = 28.2, which still points the old way, and the component changes sign only at the 23rd sample. With the new behaviour the first event stores -30 directly, and `magX` is 30 at once because it is an absolute value. For the gravity example, `accelY` is 9 from the first accelerometer event.

I therefore want the first sample of each sensor after a start to replace the vector, and every later sample to go through the unchanged 0.97/0.03 blend. One flag per sensor is needed, since the accelerometer and magnetometer deliver independently and either may come first. Both blocks repeat the same three-line arithmetic, so adding a first-sample branch to each would duplicate it again; a small private `smooth` function that takes the vector, the sample and the flag keeps the rule in one place.

Zeroing both arrays in `start` would be smaller, and would remove the stale direction. It would leave the slow climb of the magnitudes in place, though, so it solves only half the problem. Raising the weight of new samples would shorten both effects, but it would also make the heading jitter more during normal use, which is exactly what the filter is there to prevent.

Seeding alone leaves one gap on a restart. If the magnetometer reports first, `mMagnetic` is fresh while `mGravitiy` still belongs to the previous run, and `getRotationMatrix` would happily combine the two. So `success` must also require that both vectors have been seeded since the last start. The flags are cleared before either sensor is registered, under the same lock that `onSensorChanged` takes, so no event of the new run can be mistaken for a later one.

There are two consequences to accept. A noisy first sample now carries full weight and fades by 3% with each following sample, which seems a fair price for starting at the right level. The first successful event also comes sooner, while the calling activity calls `start()` before `setListener()`. Registration without a handler delivers events on the main looper, so this is safe as long as both calls run in the same main-thread callback; that is probably so, but it should be checked. The comments that describe the filter as starting near zero have to change too.

A test should feed one accelerometer and one magnetometer event and expect a report with the unscaled magnitudes. It should then repeat `start` and send only a magnetometer event, expecting no report, followed by an accelerometer event from a different orientation, expecting the new heading immediately. A further sample should confirm the blend: after a seed of 10, a reading of 20 must give 10.3.

@@ -1,6 +1,7 @@
 /*
  * Turns accelerometer and magnetometer readings into a compass heading. start registers this
- * listener for both sensors, and each event smooths the matching vector. Once a rotation matrix
+ * listener for both sensors. The first event of each sensor after start sets the matching vector,
+ * and every later event smooths it. Once both vectors are set and a rotation matrix
  * can be built, the azimuth in degrees goes to the CompassListener together with filtered
  * magnitudes. setListener must be called before the first successful event, and stop unregisters
  * both sensors.
@@ -26,6 +27,9 @@
     private var angle: Float = 0.toFloat()
     private val mGravitiy = FloatArray(3)
     private val mMagnetic = FloatArray(3)
+    // True once the matching vector holds a sample taken since the last start.
+    private var gravitySeeded = false
+    private var magneticSeeded = false
     private val rot_array = FloatArray(9)
     private val idn_array = FloatArray(9)
     private lateinit var listener: CompassListener
@@ -33,6 +37,11 @@
         // Throws NullPointerException when the device lacks either sensor.
         aSensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)!!
         mSensor = sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)!!
+        // Vectors left from an earlier run must not leak into the new readings.
+        synchronized(this) {
+            gravitySeeded = false
+            magneticSeeded = false
+        }
         sm.registerListener(this, aSensor, SensorManager.SENSOR_DELAY_GAME)
         sm.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_GAME)
     }
@@ -45,22 +54,24 @@
         listener = lstnr
     }
 
+    // Low-pass filter on the raw sensor values. The first sample after start is stored as it is.
+    // Each later sample contributes 3%, so the filtered value follows changes slowly.
+    private fun smooth(filtered: FloatArray, values: FloatArray, seeded: Boolean) {
+        val alf = 0.97F
+        for (i in filtered.indices) {
+            filtered[i] = if (seeded) alf * filtered[i] + (1 - alf) * values[i] else values[i]
+        }
+    }
+
     override fun onSensorChanged(event: SensorEvent) {
         synchronized(this) {
-            // Low-pass filter on the raw sensor values
             if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-                // Each new sample contributes 3%, so the filtered value follows changes slowly and
-                // starts near zero.
-                val alf = 0.97F
-                mGravitiy[0] = alf * mGravitiy[0] + (1 - alf) * event.values[0]
-                mGravitiy[1] = alf * mGravitiy[1] + (1 - alf) * event.values[1]
-                mGravitiy[2] = alf * mGravitiy[2] + (1 - alf) * event.values[2]
+                smooth(mGravitiy, event.values, gravitySeeded)
+                gravitySeeded = true
             }
             if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-                val alf = 0.97F
-                mMagnetic[0] = alf * mMagnetic[0] + (1 - alf) * event.values[0]
-                mMagnetic[1] = alf * mMagnetic[1] + (1 - alf) * event.values[1]
-                mMagnetic[2] = alf * mMagnetic[2] + (1 - alf) * event.values[2]
+                smooth(mMagnetic, event.values, magneticSeeded)
+                magneticSeeded = true
             }
             accelX = Math.abs(mGravitiy[0]).toInt()
             accelY = Math.abs(mGravitiy[1]).toInt()
@@ -68,9 +79,10 @@
             magX = Math.abs(mMagnetic[0]).toInt()
             magY = Math.abs(mMagnetic[1]).toInt()
             magZ = Math.abs(mMagnetic[2]).toInt()
-            // Returns false while the vectors are degenerate, as at start when both are still near
-            // zero, and nothing is reported then.
-            val success = SensorManager.getRotationMatrix(rot_array, idn_array, mGravitiy, mMagnetic)
+            // Nothing is reported until both sensors have delivered a sample since start, or while
+            // the vectors are degenerate, in which case getRotationMatrix returns false.
+            val success = gravitySeeded && magneticSeeded &&
+                    SensorManager.getRotationMatrix(rot_array, idn_array, mGravitiy, mMagnetic)
             if (success) {
                 val orientation = FloatArray(3)
                 SensorManager.getOrientation(rot_array, orientation)
